Tapping submit again while the authentication request is still running sends the same application a second time. The submit button should not accept taps while a request is in flight. It should work again once that request ends, whether the server accepted it, rejected it or the call failed.

After validation passes, onClick calls requestAuthentication. Its callback shows a loading dialog in onStart and dismisses it in onFinish. Nothing stops the submit button from firing again during that time. A modal dialog might swallow taps, but that depends on the base class. Such dialogs are probably cancelable with back, and a quick second tap can land before the dialog appears. Each extra tap that passes validation starts another request with the same type, name, ID number and contact. That is a duplicate application for review.

The fix is to tie the button's enabled state to the same lifecycle as the dialog. The button is disabled in onStart and enabled again in onFinish. I could instead keep a boolean flag and check it at the top of onClick. That would need a new field and an extra branch, and the user would get no visible hint. A disabled view never delivers clicks, so setEnabled alone is enough, and the button's look shows that a request is pending. I could also disable the button in onClick just before requestAuthentication. I prefer to pair it with onStart and onFinish, because the existing comment already treats that pair as the request's lifetime, and the dialog already relies on it.

Re-enabling has to happen in onFinish, not onSuccess. When actModel.isOk() is false, the screen stays open with the server's error toast, and the user should be able to fix the entries and send again. A network failure probably skips onSuccess but still reaches onFinish, so the button comes back there too. On success, finish() closes the screen, so re-enabling the button afterwards does no harm. The comment in onFinish now covers both the dialog and the button.

Example: all four fields are filled and the user taps twice quickly. Today that can produce two requests. With the change, the second tap after onStart does nothing, and one request goes out. If the server rejects it, the error text shows and the button is tappable again with the entries still in place. A test should check that the button is disabled between onStart and onFinish, and enabled again after a rejected response.

@@ -92,6 +92,10 @@
             {
                 super.onStart();
                 showLoadingDialog();
+                // A second tap while this request is running would send the same application
+                // again and queue a duplicate review, so the submit button stays disabled until
+                // the request finishes.
+                btn_submit_xr_act_user_authentication.setEnabled(false);
             }
 
             @Override
@@ -115,9 +119,11 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
-                // The dialog opened in onStart is closed here rather than in onSuccess, so its
-                // dismissal is not tied to the success branch.
+                // The dialog opened in onStart is closed and the submit button re-enabled here
+                // rather than in onSuccess, so neither is tied to the success branch: after a
+                // rejected or failed submission the user can correct the entries and try again.
                 dismissLoadingDialog();
+                btn_submit_xr_act_user_authentication.setEnabled(true);
             }
         });
     }
